A click on the group members header can leave it half switched. If one of the four header views is missing, the click throws partway through: views handled earlier have already changed. When leaving search mode, the shared flag has also flipped by then, although the header never got back to its title state. Any other holder of that flag then reads a mode the screen is not in.

A click should switch the header and flag completely or leave both as they were. A missing view must still throw as today, and successful clicks must behave the same.

The listener has two branches on state.element, and each one does the same thing four times: fetch the host's root view, find one child by id, pass it through Intrinsics.checkNotNull, cast it and set its visibility. Looking up and changing are interleaved, so by the time the fourth lookup runs, three views have already been altered. If that lookup yields null, checkNotNull throws and nothing restores the first three.

The flag makes it worse, because the two branches treat it differently. Entering search mode clears it only after all four views have changed, so a failure leaves it true. Leaving search mode sets it to true before the first lookup, so a failure leaves it flipped whatever happened to the views. The existing comments describe both behaviours accurately, but the second one is a defect: the flag claims that the next click enters search mode while the header may still be showing the search field.

Take a concrete case: the flag is false, the header is in search mode, and the layout lacks tvCencal. Today the click sets the flag to true, shows tvTitle, hides searchContentEt, shows ivsousou and then throws on the cancel text. With the new order, the same click throws on the same missing view, but tvTitle and ivsousou stay hidden, searchContentEt stays visible and the flag is still false.

A second case is the flag at false with host.getView() returning null. Today no view changes, because the very first lookup already gives null, yet the flag ends up true. Afterwards it stays false. In the other direction, with the flag at true and ivsousou missing, today's click hides the title and shows the search field before it throws; afterwards neither view is touched, and the flag remains true as it already does.

The cure is to separate finding from changing. Both branches need exactly the same four views with the same types, so I can resolve them once ahead of the condition and keep them in typed locals. Each branch then shrinks to four visibility calls plus the flag assignment. Null checks and casts all happen before the first change, which also means a view of the wrong type fails before anything has moved.

I considered moving only the state.element = true assignment to the end of its branch. That would make the flag consistent between the two directions, but it would still leave the views half switched. Catching the exception and restoring visibilities would need the previous values and would add a second path to get wrong. Skipping missing views quietly would hide a broken layout and still produce a mixed header. Resolving first needs none of that.

I want failures to look the same as now. The lookup order stays tvTitle, searchContentEt, ivsousou, tvCencal, with each check and cast done before the next lookup, so when several views are missing the same one is hit first. The exception still leaves onClick, and I am not adding a catch. One fetch of the root is enough, since the lookups now run back to back with no visibility change between them that could run other code.

I am deliberately leaving the flag's position relative to the visibility calls alone in both branches. Hiding a focused text field can move focus and so run other listeners, and code there could probably read the shared flag. Keeping true set before the views on the way out, and false set after them on the way in, means such code sees what it sees today on a successful click. It is safe because the lookups, the steps that can realistically fail, are already over.

The caller passes its own iseixt reference and itself to the constructor and attaches the listener to reSearchSheet, and none of that needs to change. Because the flag is shared, the fragment probably reads iseixt in other places as well, which is the main reason a wrong value matters beyond the next click. In an app that lets the exception go uncaught the process usually dies anyway, so the gain is for cases where something handles it. The comments do need attention: the ones about refetching the root and about when the flag changes would become false, and the class and field descriptions are the right places to state the new guarantee.

A test should start from each flag value with a complete layout and check all four visibilities and the flag after one click and after two. It should then remove one view at a time, and the root itself, and assert for both directions that the click throws and that the flag and every remaining view keep their earlier state. Removing tvCencal is the most telling case, since it is looked up last and today leaves the most behind.

@@ -3,7 +3,8 @@
  * mode. A Ref.BooleanRef passed in records which mode the next click switches to. When it is true,
  * the title and search icon are hidden and the search field and cancel text are shown. When it is
  * false, the reverse happens. Because the flag is held by reference, any other holder of the same
- * BooleanRef sees and can change this state.
+ * BooleanRef sees and can change this state. A click either switches the whole header and the
+ * flag, or, when a view cannot be found, throws and leaves both as they were.
  */
 package app.chat.ui;
 
@@ -21,7 +22,8 @@
 
 public final class SearchSheetClickListener implements android.view.View.OnClickListener{
     /**
-     * Flag shared by reference; true means the next click enters search mode.
+     * Flag shared by reference; true means the next click enters search mode. A click that throws
+     * because a view is missing does not change it.
      */
     public final Ref.BooleanRef stateFlag;
     public final GroupMembersFragment fragment;
@@ -38,53 +40,37 @@
         GroupMembersFragment.Companion companion = GroupMembersFragment.Companion;
         Intrinsics.checkNotNullParameter(state, "$stateBoolean");
         Intrinsics.checkNotNullParameter(host, "");
-        View root;
-        View target;
+        // All four views are looked up before anything changes. A missing view or id makes
+        // checkNotNull throw here, while the header and the flag still agree.
+        View root = host.getView();
+        View target = root == null ? null : root.findViewById(R.id.tvTitle);
+        Intrinsics.checkNotNull(target);
+        TextView title = (TextView)target;
+        target = root == null ? null : root.findViewById(R.id.searchContentEt);
+        Intrinsics.checkNotNull(target);
+        EditText searchField = (EditText)target;
+        target = root == null ? null : root.findViewById(R.id.ivsousou);
+        Intrinsics.checkNotNull(target);
+        ImageView searchIcon = (ImageView)target;
+        target = root == null ? null : root.findViewById(R.id.tvCencal);
+        Intrinsics.checkNotNull(target);
+        TextView cancelText = (TextView)target;
         // Example: starting from true, the first click shows searchContentEt and tvCencal and sets
         // the flag to false, and the second click restores tvTitle and ivsousou and sets the flag
         // back to true.
         if (state.element) {
-            // The root view is fetched again before each lookup. A missing view or id makes
-            // checkNotNull throw, leaving any views already changed as they are.
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.tvTitle);
-            Intrinsics.checkNotNull(target);
-            ((TextView)target).setVisibility(View.GONE);
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.searchContentEt);
-            Intrinsics.checkNotNull(target);
-            ((EditText)target).setVisibility(View.VISIBLE);
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.ivsousou);
-            Intrinsics.checkNotNull(target);
-            ((ImageView)target).setVisibility(View.GONE);
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.tvCencal);
-            Intrinsics.checkNotNull(target);
-            ((TextView)target).setVisibility(View.VISIBLE);
-            // The flag is cleared only after all four views have changed, so a failed lookup above
-            // leaves it true.
+            title.setVisibility(View.GONE);
+            searchField.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+            cancelText.setVisibility(View.VISIBLE);
             state.element = false;
         } else {
-            // Here the flag is set before the views change, so it becomes true even if a lookup
-            // below throws.
+            // The flag is set before the views change, but only once every view has been found.
             state.element = true;
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.tvTitle);
-            Intrinsics.checkNotNull(target);
-            ((TextView)target).setVisibility(View.VISIBLE);
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.searchContentEt);
-            Intrinsics.checkNotNull(target);
-            ((EditText)target).setVisibility(View.GONE);
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.ivsousou);
-            Intrinsics.checkNotNull(target);
-            ((ImageView)target).setVisibility(View.VISIBLE);
-            root = host.getView();
-            target = root == null ? null : root.findViewById(R.id.tvCencal);
-            Intrinsics.checkNotNull(target);
-            ((TextView)target).setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+            cancelText.setVisibility(View.GONE);
         }
     }
 
